A press on a PressableSpan cannot be abandoned by sliding to another part of the text. If the finger goes down on one span and lifts over plain words or a different span, the first span's onClick still fires. Only leaving the text cancels it.

A click should need the finger to lift on the span it pressed. Sliding off that span should drop the press at once, and sliding back should not revive it. Lifting elsewhere should click nothing and leave the event unconsumed. Ordinary taps must keep working, including where two spans touch.

The listener remembers one span per gesture. On ACTION_DOWN it takes the first PressableSpan at the touched offset, sets isPressed and stores it in helper.pressedSpan. On ACTION_UP it reads helper.pressedSpan back and, if that is not null, calls onClick on it. The comment above the ACTION_UP branch says this outright: up clicks the span pressed on down, not whatever lies under the finger now. So the position of the finger at release matters only for the bounds checks that run before the when.

Those bounds checks are the only way for a user to back out of a press. They clear it when the point is outside the layout, or to the left or right of the text on its line. A finger that slides from one link to the plain words beside it passes both checks, so the press survives and the lift fires a link the user was moving away from. Platform buttons drop the press when the finger leaves them, and users will expect the same from a span that shows a pressed state. One user of this listener is a payment footer, where an unwanted click is especially unwelcome.

The cause is that the lookup from point to span exists only inside the ACTION_DOWN branch. The other actions know whether the point is on some text, but not which spans are there. I want that answer for every event, so the lookup belongs before the when. I move the bounds check, the line check and the getSpans call into one private function, spansAt. It returns null when the point is off the text and an array, possibly empty, when it is on the text. The null case leads to the same clearPressedSpan and return false as today, so touches outside the text behave as before.

A smaller change would be to repeat the offset lookup in ACTION_UP and compare there. That would stop the wrong click, but the span would go on looking pressed while the finger rests on other words, and then nothing would happen on release. The pressed look should tell the truth during the gesture, so ACTION_MOVE needs its own branch. The up event still needs the comparison as well, because it carries its own coordinates and can land somewhere that no move event reported.

The comparison needs some care. getSpans is called with the same offset as start and end, and such an empty query also returns spans that merely touch the offset. Where two spans meet, both come back. If I compared the pressed span only with spans[0], a press on the second of two adjacent links could be dropped while the finger was still on it. I therefore look for helper.pressedSpan anywhere in the array. I compare by identity, because the question is whether this is the same span object, not an equal one. When nothing is pressed the result is simply false, since no element of the array is null.

Take a text with a single span over offsets 10 to 20, on one line. The finger goes down at offset 12, slides to offset 30 and lifts there. Today both bounds checks pass, ACTION_UP finds the stored span, calls onClick and returns true. With the new code the move to offset 30 gets an empty array, so onPressedSpan is false and the press is cleared. The up event then finds no pressed span and returns false. If the up event itself were the first to report offset 30, the branch would skip onClick, clear the press and still return false.

Now take two adjacent spans, one over offsets 0 to 5 and the other over 5 to 10. The finger goes down at offset 7, which presses the second, and lifts at offset 5. Today that clicks the second span. In the new code the array at offset 5 holds both spans, the pressed one is found among them, and the second span is still clicked with true returned. A plain tap that goes down and up at offset 7 also clicks as it does now.

Sliding back onto the span does not press it again. Moves off the text already clear the press without restoring it, so one rule covers both ways of leaving. This relies on clearPressedSpan resetting helper.pressedSpan, which its name and its use after a click suggest, but which I should confirm in SpanTouchHelper. The move branch clears only when something is pressed, so ordinary scrolling over text does not trigger needless work. It returns false, so the view still receives the move.

There is a cost in strictness. A finger that drifts from the pressed line onto the line below now loses its press, where today it would still click. getOffsetForHorizontal picks the nearest offset, which leaves a little tolerance at the sides but none vertically. I accept that, because a tolerance margin would raise its own question of which of two neighbouring links wins. If the text is replaced by one with new span objects in the middle of a gesture, the old span is no longer found either and no click follows, which seems right.

The constructor and onTouch keep their signatures, so the footer's setOnTouchListener call needs no change. The header comment and the comment on ACTION_UP both describe the old rule and have to be reworded. Tests should cover a tap, a slide onto plain text, a slide onto another span, a slide away and back, an up event that lands off the span with no move before it, and a release on the boundary between adjacent spans. Each should check both the onClick count and the return value of the up event.

@@ -1,12 +1,14 @@
 /*
  * Turns touches on a TextView into presses and clicks on the PressableSpan objects in its text.
  * Each event refreshes the helper's layout and offsets, then maps the touch point to a character.
- * The span under that character is marked pressed on down, and its onClick fires on up. The view
- * is redrawn each time so the span can show its state. A touch outside the text clears the pressed
- * span and is left unconsumed.
+ * The span under that character is marked pressed on down. It stays pressed while the finger is on
+ * it, and its onClick fires on up if the finger is still there. Sliding off it drops the press for
+ * the rest of the gesture. The view is redrawn each time so the span can show its state. A touch
+ * outside the text clears the pressed span and is left unconsumed.
  */
 package widget
 
+import android.text.Layout
 import android.text.Spanned
 import android.view.MotionEvent
 import android.view.View
@@ -34,24 +36,18 @@
                 val action = event.action and MotionEvent.ACTION_MASK
                 val touchX = (event.x - helper.offsetX).toInt()
                 val touchY = (event.y - helper.offsetY).toInt()
-                if (touchX < 0 || touchX >= helper.layout!!.width || touchY < 0 || touchY >= helper.layout!!.height) {
+                val spans = spansAt(helper.layout!!, spanned, touchX, touchY)
+                if (spans == null) {
                     helper.clearPressedSpan()
                     return false
                 }
-                val line = helper.layout!!.getLineForVertical(touchY)
-                // A point past the end of a short line would still map to that line's last
-                // character, so it is rejected here.
-                if (touchX < helper.layout!!.getLineLeft(line) || touchX > helper.layout!!.getLineRight(line)) {
-                    helper.clearPressedSpan()
-                    return false
-                }
+                // Adjacent spans both match at the offset where they meet, so the pressed span is
+                // looked for among all the matches.
+                val onPressedSpan = spans.any { it === helper.pressedSpan }
                 when (action) {
                     MotionEvent.ACTION_DOWN -> {
                         run {
-                            // Start and end are the same offset, so any span covering that
-                            // character matches; only the first is used.
-                            val off = helper.layout!!.getOffsetForHorizontal(line, touchX.toFloat())
-                            val spans = spanned.getSpans(off, off, PressableSpan::class.java)
+                            // Several spans can match; only the first is pressed.
                             if (spans.size > 0) {
                                 span = spans[0]
                                 span!!.isPressed = true
@@ -62,16 +58,26 @@
                             return false
                         }
                     }
-                    // Up clicks the span pressed on down, not whatever lies under the finger now.
-                    // Lifting outside the text was already handled by the bounds checks above, so
+                    // A press that slides off its span is dropped at once, and sliding back does not
+                    // restore it. The move itself is left to the view.
+                    MotionEvent.ACTION_MOVE -> {
+                        if (helper.pressedSpan != null && !onPressedSpan) {
+                            helper.clearPressedSpan()
+                        }
+                        return false
+                    }
+                    // Up clicks the span pressed on down, and only if the finger is still on it.
+                    // Lifting outside the text was already handled by the null check above, so
                     // no click follows.
                     MotionEvent.ACTION_UP -> {
                         run {
                             span = helper.pressedSpan
                             if (span != null) {
-                                span!!.onClick(helper.view)
+                                if (onPressedSpan) {
+                                    span!!.onClick(helper.view)
+                                }
                                 helper.clearPressedSpan()
-                                return true
+                                return onPressedSpan
                             }
                             return false
                         }
@@ -90,4 +96,23 @@
         // Without a layout or spanned text, the event is left to the view.
         return false
     }
+
+    /**
+     * Returns the spans at a point in layout coordinates, or null if the point is outside the text.
+     * The array is empty when the point is on text without a span.
+     */
+    private fun spansAt(layout: Layout, spanned: Spanned, x: Int, y: Int): Array<PressableSpan>? {
+        if (x < 0 || x >= layout.width || y < 0 || y >= layout.height) {
+            return null
+        }
+        val line = layout.getLineForVertical(y)
+        // A point past the end of a short line would still map to that line's last
+        // character, so it is rejected here.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null
+        }
+        // Start and end are the same offset, so any span covering that character matches.
+        val off = layout.getOffsetForHorizontal(line, x.toFloat())
+        return spanned.getSpans(off, off, PressableSpan::class.java)
+    }
 }
